The lighting wallpaper fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The page size of 21 is written three times across the server request and the cached-list slicing. The storage-mounted check appears twice. The loading and fail layouts are switched with paired visibility calls in four spots, and "show loading, then request a page" is spelled out twice.

Each of these should live in one place, so that changing the page size or the status handling cannot leave server paging and local paging out of step. Behaviour, request values and screen states must stay exactly as they are.

The fragment has two ways of paging. loadPage asks the server for a page and puts a pageSize of 21 into the request options. When the fragment has fallen back to local data, sliceItems cuts the cached list into windows. It computes the start as page * 21 and the end as fromIndex + 21, then clips the end to the list size. A comment in loadPage says the two sizes match "so server pages and local pages line up". Nothing enforces that, though. It holds only while the three literals happen to agree. If someone changes the request size and misses one of the literals in sliceItems, a page of server data and a page of cached data stop covering the same window, and the page counter then points at the wrong slice.

The status views have the same problem on a smaller scale. onActivityCreated sets loadingLayout to VISIBLE and failLayout to GONE before calling loadPage, and in the offline branch it does the reverse. onClick for tv_reload repeats the visible/gone pair and the loadPage call line for line. showItems hides both layouts on the first page. That makes four places that each decide how the two layouts relate, and two of them are the identical sequence "show loading, hide fail, request".

The storage check is the third duplicate. onCreateView picks the lighting layout or the no-sdcard layout based on Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). onActivityCreated repeats the same expression to decide whether to run its view lookups. The comment in onCreateView already says the second check depends on the first. If the two expressions ever drift apart, findView would run against the no-sdcard layout, so they should be a single expression.

For the page size I want one private static final int PAGE_SIZE = 21 on the class. loadPage sends Integer.toString(PAGE_SIZE), and sliceItems uses it for both the start and the window length. I keep it private on purpose. Nothing outside the fragment uses the size: the callback only calls sliceItems(fragment.page), and the 21-item slicing is internal. A public constant would add surface for no caller.

While I am in sliceItems, the end-index clip can become Math.min(fromIndex + PAGE_SIZE, items.size()). That is the same bound the two-line "compute, then clip if larger" form produces, and it is in the standard library. With 50 cached items and page 2, the present code gives fromIndex 42, endIndex 63, clipped to 50, so it returns 8 items. The new code gives fromIndex 42 and endIndex min(63, 50) = 50, the same 8 items. For page 3, fromIndex is 63, which is at least 50, so both versions return the empty list before the end index is computed. The early return stays in place, so subList is still never called with a start past the end.

For the status views I will add a private showStatus(boolean loading, boolean failed). It sets loadingLayout first and failLayout second, each to VISIBLE or GONE. The order matters only in that I want the calls to read exactly as they do now: loading first, then fail, in every existing spot. The offline branch of onActivityCreated becomes showStatus(false, true), and the first-page branch of showItems becomes showStatus(false, false). Both give the same visibility pair they set today.

On top of that goes a private startLoading() that calls showStatus(true, false) and then loadPage(). It replaces the online branch in onActivityCreated and the body of the tv_reload case in onClick. The order is unchanged: the loading layout is visible and the fail layout is gone before the request is enqueued. That matters because a fast response reaches showItems, and with page still 0 showItems hides both layouts again.

I considered folding startLoading into loadPage itself. That would be wrong. onRefresh and the network branch of onLoadMore also call loadPage, and neither should bring the full-screen loading layout back over a list that is already showing. Pull-to-refresh has its own spinner, and load-more has the list footer. So loadPage stays a plain request, and only the two entry points that really start from an empty or failed screen go through startLoading.

The storage check becomes a private static isStorageMounted() returning the same equals expression. onCreateView and onActivityCreated both call it. I will reword the comment in onCreateView to say the two methods share the check, since "repeats this check" describes the present duplication. The loadPage comment about matching sizes also needs rewording: it should say the request size and the slice size are the same constant, not that two numbers happen to match.

Other places stay as they are. onRefresh resets page, useLocalData and the load-all flag, then calls loadPage, and none of that changes. The sort seed, the preference keys "sort_live" and "lt_unlock_ids", the request option names and their values all stay put. The server still receives pageSize "21", page as page + 1, and the stored sort. For the first request, page is 0, so the options are pageSize "21" and page "1" before and after. After one shown page they are "21" and "2". Nothing stored on disk or sent over the wire changes.

The public fields that the tests and the helper classes read stay unchanged: adapter, recyclerView, refreshLayout, loadingLayout, failLayout, page, useLocalData, unlockIds, clickedPosition, isVipUser. newInstance keeps its signature. The callback still calls mergeItems, showItems and sliceItems with the same arguments and gets the same results. The tip listener still reaches adapter, unlockIds and startPreview. The launcher test waits for loadingLayout to stop showing and checks failLayout.isShown(). Those views are still the only status views, and they take the same states at the same moments.

One edge case I checked is the reload button when storage is not mounted. In that case the no-sdcard layout is inflated, tv_reload does not exist, the listener is never set, and onClick is never reached. startLoading therefore never runs against null layouts. That is the same guarantee as today. The same reasoning covers showStatus from showItems: showItems is reached only through loadPage or onLoadMore, and both require the views that onActivityCreated found inside the mounted branch.

A test should pin down three things. First, sliceItems with a cached list of 50 returns 21, 21, 8, and then 0 items for pages 0 to 3. Second, the request built by loadPage carries pageSize "21" and page "1" on a fresh fragment. Third, the screen states line up: offline start shows the fail layout and hides loading; tapping reload flips to loading-visible and fail-gone; the first delivered page hides both and enables the refresh layout. These fix the behaviour that the helpers now share, so a later change to the constant or to the status helper shows up in the tests rather than in a mismatched list.

@@ -52,6 +52,12 @@
 
 public class LightingFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Items per page, shared by the server request in loadPage and the cached-list windows in
+     * sliceItems so both kinds of paging cover the same range.
+     */
+    private static final int PAGE_SIZE = 21;
+
     public LightingAdapter adapter;
     public LoadMoreRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -103,9 +109,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onActivityCreated repeats this check, so its view lookups run only when the lighting
-        // layout was the one inflated.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // onActivityCreated uses the same isStorageMounted check, so its view lookups run only
+        // when the lighting layout was the one inflated.
+        if (isStorageMounted()) {
             return inflater.inflate(R.layout.fragment_lighting, container, false);
         } else {
             return inflater.inflate(R.layout.fragment_no_sdcard, container, false);
@@ -125,7 +131,7 @@
 
         AnalyticsTracker.getInstance().logEvent("lighting_wallpaper_page_show");
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isStorageMounted()) {
             refreshLayout = findView(R.id.refresh_layout);
 
             refreshLayout.setColorSchemeResources(R.color.green);
@@ -170,12 +176,9 @@
             }
 
             if (AppUtils.isNetworkAvailable(getContext())) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                loadPage();
+                startLoading();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showStatus(false, true);
             }
         }
     }
@@ -249,10 +252,9 @@
         Map<String, String> options = new HashMap<>();
         options.put("packageName", getContext().getPackageName());
         options.put("versionCode", AppUtils.getVersionCode(getContext()));
-        // Matches the 21-item slice size used by sliceItems, so server pages and local pages line
-        // up.
-        int pageSize = 21;
-        options.put("pageSize", Integer.toString(pageSize));
+        // PAGE_SIZE is also the slice size used by sliceItems, so server pages and local pages
+        // line up.
+        options.put("pageSize", Integer.toString(PAGE_SIZE));
         // Example: after one shown page, page is 1 and the request asks for page 2.
         options.put("page", Integer.toString(page + 1));
         options.put("sort", Integer.toString(sort));
@@ -291,9 +293,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                loadPage();
+                startLoading();
                 break;
         }
     }
@@ -305,10 +305,9 @@
      */
     public final List<LightingWallpaperItem.DataBean> sliceItems(int page) {
         List<LightingWallpaperItem.DataBean> items = DataManager.getInstance().getLightingItems();
-        int fromIndex = page * 21;
+        int fromIndex = page * PAGE_SIZE;
         if (fromIndex >= items.size()) return Collections.emptyList();
-        int endIndex = fromIndex + 21;
-        if (endIndex > items.size()) endIndex = items.size();
+        int endIndex = Math.min(fromIndex + PAGE_SIZE, items.size());
         return items.subList(fromIndex, endIndex);
     }
 
@@ -322,8 +321,7 @@
             item.setLock(item.is_free == 0 && !unlockIds.contains(item.getId()));
 
         if (page == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
+            showStatus(false, false);
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setAutoLoadMoreEnable(true);
@@ -363,4 +361,31 @@
         DataManager.getInstance().setLightingItems(oldData);
     }
 
+    /**
+     * Shows the loading layout, hides the fail layout and requests a page. Used for the first
+     * load and for the reload button; refresh and load-more call loadPage directly so the list
+     * stays on screen.
+     */
+    private void startLoading() {
+        showStatus(true, false);
+        loadPage();
+    }
+
+    /**
+     * Sets the loading and fail layouts together so every screen state uses the same pair of
+     * calls.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by onCreateView and onActivityCreated so the inflated layout and the view lookups
+     * always agree.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
